The optional fields that follow the three leading strings of message 775 are described twice, once in readBody and once in writeBody, and the two copies have drifted apart in shape. Reading nests the SMS flag inside the digest check. Writing carries an early return that can never fire and rechecks the same level several times. Anyone adding a field to the challenge or login step has to mirror it by hand in both places. I want one statement of which trailing fields each sequence carries, in which order and from which level, used by both directions. The bytes read and written must not change for any sequence or limit.

Today the trailing part of the body exists as two separate pieces of code. readBody takes the sequence and getLimit once. For sequence 2 it reads digest when the limit is at least 5, and inside that block the SMS flag when the limit is at least 6. It then reads the FIDO flag and message when getTimeout reaches 24, and logs "FIDO auth message" when getTimeout reaches 26. For sequence 1 it reads securityCode when the limit is at least 8. writeBody handles the same sequences with its own hand-written branches, all gated on getTimeout.

The write side carries code that does nothing. Its own comment says getTimeout is never below 20. So the early return on getTimeout() < 5 never runs, the >= 6 check before the SMS flag is always true, and the >= 8 check for sequence 1 is always true. None of this is wrong. But reading the method, you cannot easily tell which checks matter and which are relics. The early return also sits above the FIDO check, so on paper the FIDO pair depends on the digest level when writing but not when reading. That difference never shows at run time, only because the level is never that low.

The real cost comes when the layout changes. The field order, which sequence owns which field, and the minimum level for each field are all written out twice. A new optional field for the challenge means touching two methods with differently shaped conditions and trusting that both put the field in the same position. A mismatch would go unnoticed until a peer misparses the stream.

What I want is a single ordered description of the trailing fields. It is a small private enum, one constant per field, in wire order. Each constant records the sequence it belongs to, its minimum level, and whether the FIDO level gates it rather than the ordinary one. A present method answers, for a given sequence and a pair of levels, whether the field is on the wire. Both directions walk the constants in declaration order and skip the absent ones. Order and membership then live in one place.

I deliberately keep the two gates separate instead of collapsing them into one level. Reading gates the security code, digest and SMS flag on getLimit, but the FIDO pair on getTimeout. Writing gates everything on getTimeout. These sources differ, and this change only removes duplication, so it must not change which bytes appear. So present takes two levels. readBody passes getLimit as the ordinary level and getTimeout as the FIDO level. writeBody passes getTimeout for both. The fidoGated flag on FIDO and MESSAGE picks the second level, and every other constant uses the first.

I considered making the write side gate on getLimit as well, so the two directions become truly symmetric. That would change what goes on the wire. With a limit of 4 and a security code set, sequence 1 writes securityCode today because getTimeout is at least 20, while reading with the same limit would not expect it. A server may well rely on the current write behaviour, so the asymmetry stays. It is now explicit in the arguments, not hidden in two differently written methods.

Nesting also needs care. Reading nests the SMS flag inside the digest check, and writing puts both behind the dead early return. In the table each field has its own minimum. DSA_VIA_SMS has 6, DIGEST has 5, and both use the same level, so whenever the SMS flag is present the digest is too, which is what the nesting meant. The FIDO pair is independent of the digest in the table. On the read side it already was, since that check sat outside the limit block. On the write side the early return could in principle have suppressed it, but it only fired below 5, and writeBody now passes getTimeout as both levels, which its comment says is never below 20. So no reachable write changes.

Take reading a sequence-2 challenge with limit 6. The current code reads digest, since 6 is at least 5, and the SMS flag, since 6 is at least 6. getTimeout comes to 20 here, so the FIDO pair is skipped. With the table, DIGEST and DSA_VIA_SMS pass on level 6, FIDO and MESSAGE fail on 20 against 24, and the same two fields are read in the same order. Writing the same message with limit 6 writes digest and the SMS flag and no FIDO pair both before and after, because the level is 20 in both gate positions.

Now take limit 24 on sequence 2. Reading today gives digest, SMS flag, FIDO flag and message, with no "FIDO auth message" line because 24 is below 26. The table gives the same four fields in enum order. The log line stays in readBody under the same condition, seq == 2 and the FIDO level at least 26. It is a log call, not a field, so it does not belong in the layout.

The SMS flag's info log moves with it into the read helper's DSA_VIA_SMS case, so it is still emitted right after that value is read. Each read and write case assigns or emits the same field with the same readString, readInt, writeString and writeInt calls as now, including dsaViaSms ? 1 : 0 and fido ? 1 : 0 and the != 0 tests. Null fields such as an unset securityCode are handed to writeString exactly as they are now, so whatever it does with null today still happens.

Some edge cases. Sequence 3, which the task class builds for its reply, matches no constant, so nothing trailing is written, as today. Sequence 4 and unknown sequences likewise read and write nothing extra. A sequence-1 message whose limit is the unset sentinel, probably Integer.MAX_VALUE, still reads the security code because that value is far above 8. The FIDO level on the read side is taken once, not twice, which matters only if getTimeout had side effects. Probably it has none, as it only computes from the sequence, securityCode and getLimit.

The enum is private and nested, so no other code sees it. The message id, constructors, setters, reset and handleMessage stay untouched, and MessageParser, AuthenticationSession and AuthenticationTask2 keep compiling against the same members. I also rewrite the comments in both body methods. The read comment now says which gate applies to which fields. The write comment keeps its claim about getTimeout and states that it drives every trailing field.

A test should pin down the exact layouts by round trip and by byte count. Sequence 2 at limits 4, 5, 6, 24 and 26 should read the fields the old branches read. Sequence 1 at limits 7 and 8 should show the security code appearing only at 8 on read. Sequence 1 with a security code and limit 4 should still write it. Finally, writing sequence 2 at limit 6 and at limit 24 should produce bytes identical to what the current writeBody emits, so the table can never quietly reorder a field.

@@ -36,6 +36,33 @@
 	boolean dsaViaSms;
 	boolean fido;
 
+	/**
+	 * The optional fields that may follow the three leading strings, in wire order. Each belongs
+	 * to one sequence and is present once its gate level reaches the minimum; the FIDO pair is
+	 * gated by the second level passed to present, every other field by the first.
+	 */
+	private enum Trailer {
+		SECURITY_CODE(1, 8, false),
+		DIGEST(2, 5, false),
+		DSA_VIA_SMS(2, 6, false),
+		FIDO(2, 24, true),
+		MESSAGE(2, 24, true);
+
+		final int sequence;
+		final int minimum;
+		final boolean fidoGated;
+
+		Trailer(int sequence, int minimum, boolean fidoGated) {
+			this.sequence = sequence;
+			this.minimum = minimum;
+			this.fidoGated = fidoGated;
+		}
+
+		boolean present(int seq, int level, int fidoLevel) {
+			return seq == sequence && (fidoGated ? fidoLevel : level) >= minimum;
+		}
+	}
+
 	public void setResponse(String response) {
 		this.response = response;
 	}
@@ -87,56 +114,80 @@
         name = readString(input);
         response = readString(input);
         result = readString(input);
+        // The limit gates the security code, digest and SMS flag, while getTimeout gates the FIDO
+        // pair: a sequence-2 challenge adds digest from limit 5 and the SMS flag from limit 6, plus
+        // the FIDO flag and message once getTimeout reaches 24, for example with limit 24.
+        // Sequence 1 carries the security code only when the limit is at least 8.
         int seq = getSequence();
         int lim = getLimit();
-        // A sequence-2 challenge adds digest from limit 5 and the SMS flag from limit 6, plus the
-        // FIDO flag and message once getTimeout reaches 24, for example with limit 24.
-        if ( seq == 2 ) {
-            if ( lim >= 5 ) {
-                digest = readString(input);
-                if ( lim >= 6 ) {
-                    dsaViaSms = readInt(input) != 0;
-                    logger.info("dsaViaSms={}", dsaViaSms);
-                }
-            }
-            if ( getTimeout() >= 24 ) {
-                fido = readInt(input) != 0;
-                message = readString(input);
-            }
-            if ( getTimeout() >= 26 ) {
-                logger.info("FIDO auth message");
-            }
-        }
-        else if ( seq == 1 && lim >= 8 ) {
-            // Sequence 1 carries the security code only when the limit is at least 8.
-            securityCode = readString(input);
-        }
-    }
+        int fidoLevel = getTimeout();
+        readTrailers(input, seq, lim, fidoLevel);
+        if ( seq == 2 && fidoLevel >= 26 ) {
+            logger.info("FIDO auth message");
+        }
+    }
+
+	private void readTrailers(ByteArrayInputStream input, int seq, int level, int fidoLevel) throws Exception {
+		for ( Trailer t : Trailer.values() ) {
+			if ( !t.present(seq, level, fidoLevel) ) {
+				continue;
+			}
+			switch ( t ) {
+			case SECURITY_CODE:
+				securityCode = readString(input);
+				break;
+			case DIGEST:
+				digest = readString(input);
+				break;
+			case DSA_VIA_SMS:
+				dsaViaSms = readInt(input) != 0;
+				logger.info("dsaViaSms={}", dsaViaSms);
+				break;
+			case FIDO:
+				fido = readInt(input) != 0;
+				break;
+			case MESSAGE:
+				message = readString(input);
+				break;
+			}
+		}
+	}
 	
 	@Override
 	protected void writeBody(ByteArrayOutputStream output) throws Exception {
 		writeString(output, name);
 		writeString(output, response);
         writeString(output, result);
-		// Writing is gated on getTimeout, which is never below 20, so sequence 2 always writes
-		// digest and the SMS flag, and sequence 1 always writes securityCode; with limit 6,
-		// getTimeout is 20 and the FIDO pair is left out.
+		// Every trailing field is gated on getTimeout, which is never below 20, so sequence 2
+		// always writes digest and the SMS flag, and sequence 1 always writes securityCode; with
+		// limit 6, getTimeout is 20 and the FIDO pair is left out.
 		int seq = getSequence();
-		if ( seq == 2 ) {
-		    if ( getTimeout() < 5 ) {
-		        return;
-		    }
-		    writeString(output, digest);
-		    if ( getTimeout() >= 6 ) {
-		        writeInt(output, dsaViaSms ? 1 : 0);
-		    }
-		    if ( getTimeout() >= 24 ) {
-		        writeInt(output, fido ? 1 : 0);
-		        writeString(output, message);
-		    }
-		}
-		else if ( seq == 1 && getTimeout() >= 8 ) {
-		    writeString(output, securityCode);
+		int level = getTimeout();
+		writeTrailers(output, seq, level, level);
+	}
+
+	private void writeTrailers(ByteArrayOutputStream output, int seq, int level, int fidoLevel) throws Exception {
+		for ( Trailer t : Trailer.values() ) {
+			if ( !t.present(seq, level, fidoLevel) ) {
+				continue;
+			}
+			switch ( t ) {
+			case SECURITY_CODE:
+				writeString(output, securityCode);
+				break;
+			case DIGEST:
+				writeString(output, digest);
+				break;
+			case DSA_VIA_SMS:
+				writeInt(output, dsaViaSms ? 1 : 0);
+				break;
+			case FIDO:
+				writeInt(output, fido ? 1 : 0);
+				break;
+			case MESSAGE:
+				writeString(output, message);
+				break;
+			}
 		}
 	}
 
